Clicking a language chip flips the option's selected flag and then blindly adds or removes one copy of its key in the screen's selectedLanguages. That only works while the list and the flags already agree. If a key is in the list while its flag is false, selecting the chip adds a second copy. If a key appears twice, deselecting removes only one copy, so the language stays in the filter while the chip looks off. After every click, the list should hold the key exactly when the chip shows it as selected, whatever state it was in before.

Today onClick branches on the option's selected flag. In the deselect branch it clears the flag, repaints the chip in the tagsColor/light pair and calls selectedLanguages.remove(option.key) once. In the select branch it sets the flag, repaints in light/black and calls selectedLanguages.add(option.key) unconditionally. The existing comment in the select branch admits the limit: a duplicate is avoided only when the flag and selectedLanguages are "kept in step". Nothing in the click path keeps them in step. It trusts them to agree and mirrors one step per click.

The weakness is that a mismatch never heals and can grow. selectedLanguages supports add, remove, size and iteration, so it is probably a List or a Set held on PrimaryScreen. If it is a List, the damage is real. Take a list holding "fr" while the fr option's flag is false. Clicking the fr chip adds "fr" again, so the list becomes "fr", "fr" and the size log prints 2. Clicking it off then removes one copy. The chip shows unselected, but "fr" stays in the list, and the filter still treats French as chosen. Now take a list holding "en", "en" with the flag true. Clicking off leaves "en" in the list, and the logging loop prints it. In both cases the chip colour and the filter disagree.

I want the list reconciled against the new flag rather than nudged by one step. When the flag becomes true, the key is added only if contains reports it missing. When the flag becomes false, remove is called repeatedly until it returns false, so every copy goes. With these rules, the first example ends as "fr" with a size log of 1 after selecting, and as an empty list after deselecting. The second example ends empty after the click off. In the ordinary in-step case, nothing changes: a missing key is added once and a single key is removed once, so the logged size and the logged keys are the same as before.

I put this in one small private static helper that takes the screen, the option and the new state. Both branches then call it in place of their direct add and remove. That keeps the two rules next to each other, where the symmetry is obvious. The alternative the code suggests is to fold both branches into one body, because they also repeat the screen lookup, the repaint and the logging loop. That would rewrite the whole method and reorder its log output for a problem that lives in two calls. The branches, the colours, the cast through PrimaryScreen.LanguageTagListener and the logging loops all stay as they are.

I deliberately do not move an existing key when selecting. Removing every copy and re-adding it would also give exactly one copy, but it would shift the key to the end of the list. Something downstream may rely on that order, and a key that is already present needs no change. So a list that is already wrong with two copies and a false flag keeps both copies on a select click. The next deselect click clears them all, and that is the case where the stale copy actually does harm. The helper's comment says "added only if absent", not "exactly once", so it claims no more than it does. For a Set, the remove loop stops after one pass and contains makes the add a no-op, so nothing changes there.

The file header and the select-branch comment both describe the old single add or remove. I rewrite them to state the reconcile rules. The "These loops only log" comment stays true, because the loops are unchanged.

A test should pin down both drift cases on a List. First, select a chip whose key is already present with its flag false, and expect one copy and a logged size of 1. Second, deselect a chip whose key appears twice, and expect the key gone. It should also check that a plain select followed by a deselect still leaves the list as it started, and that the chip colours for each state are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles one language tag chip in the filter list. Each click flips the selected flag on the
- * tag's LabeledOption, repaints the chip to match, and adds or removes that option's key in the
- * screen's selectedLanguages. The colour pairs match those TagAdapter uses when binding, so a
- * rebind shows the same look.
+ * tag's LabeledOption, repaints the chip to match, and brings the screen's selectedLanguages in
+ * line with the new flag: a newly selected key is added unless it is already there, and a
+ * deselected key is removed along with every duplicate of it. The colour pairs match those
+ * TagAdapter uses when binding, so a rebind shows the same look.
  */
 package asn.ark.miband5;
 
@@ -32,7 +33,7 @@
          // The cast always holds, because TagAdapter's constructor only accepts a
          // PrimaryScreen.LanguageTagListener as its listener.
          PrimaryScreen screen = ((PrimaryScreen.LanguageTagListener) this.adapter.listener).screen;
-         screen.selectedLanguages.remove(option.key);
+         syncLanguage(screen, option, false);
          // These loops only log each key still selected; they change no state.
          Iterator iterator = screen.selectedLanguages.iterator();
          while (iterator.hasNext()) {
@@ -44,9 +45,9 @@
          this.holder.chip.setTextColor(this.adapter.context.getResources().getColor(R.color.black));
          LabeledOption option = this.adapter.tags.get(this.position);
          PrimaryScreen screen = ((PrimaryScreen.LanguageTagListener) this.adapter.listener).screen;
-         // The key is added only when the flag was false, so a flag and selectedLanguages kept in
-         // step do not get a duplicate key.
-         screen.selectedLanguages.add(option.key);
+         // The key is added only when selectedLanguages does not hold it yet, so a list that has
+         // drifted from the flag does not get a duplicate key.
+         syncLanguage(screen, option, true);
          Log.d("test123", "onItemCheck: " + screen.selectedLanguages.size());
          Iterator iterator = screen.selectedLanguages.iterator();
          while (iterator.hasNext()) {
@@ -56,6 +57,21 @@
 
    }
 
+   // Reconciles selectedLanguages with the option's new state: when selected, the key is added
+   // only if absent; when deselected, every copy of the key is removed, so a stale duplicate
+   // cannot keep a language in the filter after its chip shows it as off.
+   private static void syncLanguage(PrimaryScreen screen, LabeledOption option, boolean selected) {
+      if (selected) {
+         if (!screen.selectedLanguages.contains(option.key)) {
+            screen.selectedLanguages.add(option.key);
+         }
+      } else {
+         while (screen.selectedLanguages.remove(option.key)) {
+            // Each pass drops one copy; a collection without duplicates stops after the first.
+         }
+      }
+   }
+
    public ChipClickListener(TagAdapter adapter, int position, TagAdapter.TagViewHolder holder) {
       this.adapter = adapter;
       this.position = position;
